The numbered clock checks take their starting reading themselves and compare it at once, so they can only notice a clock change that lands between two neighbouring reads. Please make it possible to check the clock against a reading the caller took earlier, with the same three messages, and to get back how many milliseconds the clock moved, negative if it went backwards. The verdict should rest on a single later reading: today each test reads the clock again, so the message can contradict the readings. The existing numbered checks should follow that rule too, and keep their names, signatures and wording.

Each of checkClock1 to checkClock6 stores System.currentTimeMillis() in start and then goes straight into an if chain that asks the clock again. The only stretch of time being examined is the gap between those neighbouring calls, which is normally well under a millisecond. The "Time travelling, woo hoo!" branch is meant to catch the device time being set back, yet that would have to happen inside this tiny gap to be seen.

The missing piece is a way to supply the starting point. A caller who notes the time, does something lengthy and then wants to know whether the wall clock went back in between has no use for these methods, because none of them takes a parameter. They also return void, so even when a branch is right, the size of the jump is lost.

There is a second weakness in the same lines. The first test reads the clock, and if it fails the else-if reads it again, so the two conditions judge different moments. The final else is taken to mean that time went forward, but it really means that the first reading was not below start and the second was not equal to it. Those two facts do not add up to forward movement.

A concrete case shows it. Suppose start is 1000, the first test reads 1000 and the device time is then set back so that the second test reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the reading it was based on.

I therefore want one method, checkClockSince, which takes start as a long, reads the clock once into now, picks the message from those two values and returns now minus start. The numbered checks then become calls to it with System.currentTimeMillis() as the argument. That argument is evaluated before the method body runs, so start is still read first and the comparison value second, as it is today.

The example that motivates the feature works out like this. A caller notes 5000, the user sets the clock back, and the clock shows 2000 when the check happens. Calling checkClock1 at that moment under the present code takes 2000 as its own start and, if the clock has not ticked, prints "Time stood still!", which tells the caller nothing about the jump. Passing 5000 to checkClockSince finds 2000 less than 5000, prints "Time travelling, woo hoo!" and returns -3000.

I considered adding a long parameter to each of the six numbered methods instead. That would break any code calling them without arguments, and it would leave six copies of the same comparison to keep in step. Remembering the last reading in a field is another option, but the class comment makes a point of there being no fields and no dependence on call order, and a caller with two intervals to watch would find them overwriting each other. Passing the reading in avoids both problems.

I also thought about a monotonic source such as System.nanoTime(), which is the usual choice for measuring durations. It is wrong here, since a clock that is not affected by the device time being changed could never show the backwards jump that the first branch exists to report. Staying with System.currentTimeMillis() also means callers can pass a value they obtained from the same standard call.

The single reading does alter one outcome of the existing checks that a caller could notice. If start is 1000, the first test reads 1000 and the second would have read 1001, the present code prints "Ok, time still moving forward", whereas the new code settles on 1000 and prints "Time stood still!". So the standing-still message will probably turn up a little more often. I accept that, because the message now describes the reading actually compared, and the three texts themselves do not change.

On edge cases, I compare now with start directly and do not test the sign of the difference. For an absurd start such as Long.MIN_VALUE the subtraction wraps round and the returned number is meaningless, but the printed message is still correct. For any real clock value the difference fits easily. A start that lies in the future gives the backwards message and a negative result, and the comment at that branch has to say so, because a clock set back is no longer the only way to get there.

Two other comments would become false. The description above checkClock1 speaks of up to three separate readings, which no longer holds, and the class comment says that no helper depends on another, while the numbered clock checks will now all depend on the shared one. The statement about call order stays correct, as nothing is stored between calls. I keep the new method package-private like the checks beside it, since nothing here calls for wider access.

A test should capture standard output and pin down both the message and the returned value. Passing 0 on a device with a sensible date should print the forward message and return a positive number, and passing Long.MAX_VALUE should print the backwards message and return a negative one. The equal case depends on timing, so the sturdier assertion is that the sign of the result always agrees with the message. For the numbered checks it is enough that each prints exactly one of the three lines.

@@ -3,8 +3,8 @@
  * startup. Alongside it sit groups of near-identical helpers: static methods that print "Hello",
  * methods that return a new Date, methods that always throw an unchecked wrapper around a checked
  * exception, methods that run an empty ten-step loop, and methods that read the system clock and
- * report how readings compare. The class holds no fields, so no helper depends on another or on
- * call order, and onCreate calls none of them.
+ * report how readings compare. The class holds no fields, so no helper depends on call order; the
+ * numbered clock checks all go through checkClockSince, and onCreate calls none of the helpers.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -113,22 +113,32 @@
 	}
 
      /**
-      * Takes start from the system clock and then reads it again in each test, so the branch
-      * chosen depends on up to three separate readings.
+      * Checks the clock against a reading taken just now, so it covers only the gap between two
+      * neighbouring reads; use checkClockSince to cover a longer stretch.
       */
      void checkClock1() {
-		long start = System.currentTimeMillis();
-		// True only if the wall clock moved back between reads, as happens when the device time is
-		// set backwards.
-		if (System.currentTimeMillis() < start) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+     /**
+      * Reads the system clock once, prints how that reading compares with start, and returns the
+      * milliseconds from start to it. start is an earlier System.currentTimeMillis() value, so a
+      * negative result means the clock went backwards.
+      */
+     long checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+		// True if the device time was set backwards after start was read, or if the caller passed
+		// a start that lies in the future.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");				
 		} 
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 
    Date currentDate2() {
@@ -149,16 +159,7 @@
 	}
 
      void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
    void	raiseWrapped3() {
@@ -187,16 +188,7 @@
 	}
 
      void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
    void	raiseWrapped5() {
@@ -225,16 +217,7 @@
 	}
 
     void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
     Date currentDate5() {
@@ -267,16 +250,7 @@
 	}
 
      void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
     Date currentDate7() {
@@ -301,16 +275,7 @@
 	}
 
      void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
    void	raiseWrapped10() {
